The department picker always wraps its content for up to three rows and switches to a fixed 370-pixel scrolling list beyond that. Screens that show this bubble in a taller or shorter space cannot change either value. Callers should be able to set the row threshold and the scrolling height themselves. The current behaviour stays the default, and a change made after departments are loaded should take effect right away.

Today `setDepartData` stores the list, hands it to the adapter and then sizes `mDepartListView`. It reads `list.size()` against a literal 3. At or below that it sets `ViewGroup.LayoutParams.WRAP_CONTENT`. Above it, it sets the literal height 370. Both numbers sit inside the method. The only way the bubble can grow or shrink is through the number of departments. A host screen that anchors the bubble near the bottom of the window, or that wants a few more rows visible, has no control over that.

I want a single public setter that takes both numbers together, since they describe one decision: how many rows may wrap, and how tall the list is once it scrolls. Two separate setters would invite a caller to change one and forget the other. I also considered passing the values through the constructor. That would break the existing `AddMemberSelectDepartDialog(Context)` signature, or force an overload, and the values would be fixed for the dialog's lifetime. The setter keeps current callers untouched. Two constants hold 3 and 370 as defaults and seed the instance fields, so nothing changes unless someone opts in.

The sizing logic moves into a private `applyListHeight()` that reads `mList.size()` and the two fields. `setDepartData` calls it after assigning `mList`, so that method behaves exactly as before. The setter calls it only when `mList` is non-empty. `initDepartAdapter` always leaves `mList` as an empty `ArrayList`, so a caller that configures the limits before loading data touches no layout params. The values then apply on the next `setDepartData`. A caller that adjusts the limits after the data is in sees the list resize at once. The doc comment on `setDepartData` names 3 and 370 as fixed, so it has to be reworded to describe them as defaults.

On edge cases, a threshold of 0 is meaningful: any non-empty list scrolls at the given height, while an empty list still wraps because 0 <= 0. A negative threshold has no sensible reading, and neither does a zero or negative pixel height. The setter rejects both with an `IllegalArgumentException`, and it does this before storing anything, so a bad call leaves the previous limits in place. A test should check several things. The defaults still give WRAP_CONTENT for 3 rows and 370 for 4. A custom limit applied after data resizes immediately. A limit applied before data takes effect on the next `setDepartData`. Invalid arguments throw and keep the old values.

For example, with 5 departments and no setter call, 5 > 3 gives a height of 370, as now. If the caller first invokes `setScrollLimit(5, 500)`, then 5 <= 5 gives WRAP_CONTENT, and loading 6 departments afterwards gives 500. If the bubble already shows 2 departments and the caller invokes `setScrollLimit(1, 200)`, the list immediately switches from WRAP_CONTENT to 200.

@@ -28,9 +28,29 @@
     private OnSelectDepartListener mListener;
     private List<DeptsInfo> mList;
     private SelectDepartAdapter mDepartAdapter;
+    private static final int DEFAULT_MAX_WRAP_ROWS = 3;
+    private static final int DEFAULT_SCROLL_HEIGHT = 370;
+    private int mMaxWrapRows = DEFAULT_MAX_WRAP_ROWS;
+    private int mScrollHeight = DEFAULT_SCROLL_HEIGHT;
 
     public void setOnSelectDepartListener(OnSelectDepartListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many rows the list may show while wrapping its content, and the fixed height in
+     * pixels it takes once there are more rows than that. Defaults are 3 rows and 370 pixels.
+     * If departments are already set, the new height applies at once.
+     */
+    public void setScrollLimit(int maxWrapRows, int scrollHeight) {
+        if (maxWrapRows < 0 || scrollHeight <= 0) {
+            throw new IllegalArgumentException("maxWrapRows must be >= 0 and scrollHeight > 0");
+        }
+        mMaxWrapRows = maxWrapRows;
+        mScrollHeight = scrollHeight;
+        if (!mList.isEmpty()) {
+            applyListHeight();
+        }
     }
 
     public AddMemberSelectDepartDialog(Context context) {
@@ -67,18 +87,23 @@
     }
 
     /**
-     * list must be non-null because its size is read right away. With up to three rows the list
-     * wraps its content. With more it is fixed at 370 pixels and scrolls; for example 2
-     * departments gives WRAP_CONTENT and 5 gives 370.
+     * list must be non-null because its size is read right away. With up to the row limit set by
+     * setScrollLimit (3 by default) the list wraps its content. With more it is fixed at the scroll
+     * height (370 pixels by default) and scrolls; with the defaults 2 departments gives
+     * WRAP_CONTENT and 5 gives 370.
      */
     public void setDepartData(List<DeptsInfo> list) {
         mList = list;
         mDepartAdapter.setDepartData(mList);
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
         ViewGroup.LayoutParams param = mViewHolder.mDepartListView.getLayoutParams();
-        if (list.size() <= 3) {
+        if (mList.size() <= mMaxWrapRows) {
             param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            param.height = 370;
+            param.height = mScrollHeight;
         }
         mViewHolder.mDepartListView.setLayoutParams(param);
     }
